Code that builds a DSQL map can't tell whether an element qualifies for EDI properties. The EDI props step silently skips some elements, and its rule is locked inside. Make that answer available without touching the element, so callers need not copy the rule.

Today setEdiProps decides for itself whether an element qualifies. It returns early when the node's EDI element type is ElemNode.EDI_ELEM_NONE, and again when the DSQL element is of type DSQLMapElemType.ARRAY. Because the method is void, a skipped element looks the same to its caller as one that was processed. DSQLMapModelGenerator calls it with tdmNode and dsqlElem and learns nothing about the outcome. Anyone wanting the answer has to repeat both conditions, and that copy can drift from the real rule.

I want a public static needsEdiProps that takes the same two arguments and returns a boolean, with setEdiProps using it as its only guard. Returning a boolean from setEdiProps would be smaller, but the answer would then come only after the element had been modified, which is no use to code that wants to decide first. Asking about the node alone wouldn't do either, since the array rule depends on the DSQL element.

The order of the checks matters. The element type of dsqlElem is only read once the node is known to have an EDI element type, and a short-circuiting && keeps it that way. The existing call keeps its form and its effect, since setEdiProps stays void with the same parameters and leaves under exactly the same conditions. The two comments explaining the skips go into the new method's Javadoc, so the rule is described where it lives.

Take a node whose EDI element type is EDI_ELEM_NONE: setEdiProps returns at once now and will still do so, while needsEdiProps gives false. A node with any other EDI element type paired with an ARRAY element is also skipped both before and after, and again the answer is false. Pair that same node with a non-array element and the answer is true, with setEdiProps carrying on past the guard. A test should pin these three cases, and also check that asking the question sets no property on the element.

@@ -15,6 +15,19 @@
 public class DSQLMapModelEdiPropsGenerator {
 
   /**
+   * Tells whether {@link #setEdiProps} applies to the DSQL map element, without changing it.
+   * Nodes with an EDI element type of zero get no EDI properties at all, nor do arrays.
+   *
+   * @param tdmNode the source TDM element node
+   * @param dsqlElem the DSQL map element to check
+   * @return true if the element gets EDI properties, false if it is skipped
+   */
+  public static boolean needsEdiProps(ElemNode tdmNode, DSQLMapElemBase<?> dsqlElem) {
+    return tdmNode.getEdiElemType() != ElemNode.EDI_ELEM_NONE
+        && !dsqlElem.getElemType().equals(DSQLMapElemType.ARRAY);
+  }
+
+  /**
    * Sets EDI-specific properties on the DSQL map element based on the TDM element node.
    * This method applies EDI element type properties including element type classification,
    * element reference, syntax rules, and data type information (regular elements and dates).
@@ -23,13 +36,7 @@
    * @param dsqlElem the target DSQL map element to configure
    */
   public static void setEdiProps(ElemNode tdmNode, DSQLMapElemBase<?> dsqlElem) {
-    // An EDI element type of zero means the node gets no EDI properties at all.
-    if (tdmNode.getEdiElemType() == ElemNode.EDI_ELEM_NONE) {
-      return;
-    }
-
-    // Arrays get no EDI properties
-    if (dsqlElem.getElemType().equals(DSQLMapElemType.ARRAY)) {
+    if (!needsEdiProps(tdmNode, dsqlElem)) {
       return;
     }
 
